Tapping a puzzle in the grid before its picture has finished downloading does nothing: the tap is swallowed, nothing is remembered, and the user has to keep tapping until one happens to land after the download. On a slow connection the grid just looks broken.

A tap on such a cell should count. The picture should be fetched if necessary and the puzzle should open by itself once it is ready. Only the latest tap should win, a failed download should leave the cell tappable again, and nothing should pop up once the user has moved on from the grid. Pictures already downloaded must open immediately, as they do now.

The click handler builds the intent for PuzzleActivity, puts the position in it, and then asks the image loader's disk cache for the file belonging to the cell's image path. If the cache answers null, it returns. That early return is the whole problem: the handler knows exactly which puzzle the user wants and what is missing, and it throws both away. No state records the tap, and nothing in the handler asks for the image.

The disk cache check itself is sensible and I want to keep it. What PuzzleActivity receives under CacheImageUrl is the path, not a file, so it probably looks the image up in the same cache and depends on it being there. Dropping the check and starting the activity anyway would move the waiting into a screen that may not be prepared for it. The better place to wait is the grid, with the activity started only after the same check passes.

To wait, I need to know when the image arrives. I could hook into the load that fills the cell, but that goes through another helper, and whether it reports completion would still have to be checked. It would also tie the open to a view that can be recycled while the user scrolls. Polling the cache on a timer would work but would be crude, and it would never learn about a failure. The loader already held in mUILImageLoader offers loadImage with a listener, which is independent of any view and reports completion, failure and cancellation. It also covers the case where the cell's own load has already failed, because the tap then starts a new attempt.

The options for that load matter. Universal Image Loader does not write to disk by default, so a plain loadImage could finish with a bitmap in hand and still leave the disk cache empty, depending on the configured defaults. I therefore build options with cacheOnDisk(true). If the cell's own download of the same path is still running, the library serialises work per address, so the second request should normally find the first one's file rather than download it again.

Next is what to remember. One integer is enough: the position of the tapped cell that is still waiting, or RecyclerView.NO_POSITION when there is none. A queue would be wrong, since a user who taps two cells wants the second one, not two puzzles stacked on each other. The completion callback compares its own position with the waiting one and gives up when they differ, so an older download can finish quietly and still leave its file in the cache.

Take position 4 with an image that is not cached. Today the cache returns null, the handler returns, and the screen never changes unless the user taps again later. With the new behaviour the waiting position goes from NO_POSITION to 4 and the load starts. When it completes, 4 equals 4, the waiting position is reset, the cache now returns a file, and PuzzleActivity starts with ImagePosition 4 and the same path. If the image is cached at the moment of the tap, both versions start the activity within the click.

Now suppose the user taps position 4 and then position 7 while both are missing. The waiting position is 4, then 7. If 4 arrives first, its callback sees 7 and does nothing; when 7 arrives, its puzzle opens. If position 7 is already cached, its tap opens at once, and it must also clear the waiting position so that 4 cannot open afterwards. A second tap on 4 while it is still waiting should not start another load, so the method returns early when the position is already the waiting one.

That early return makes the failure path important. If a failed or cancelled load left the waiting position at 4, every further tap on that cell would be ignored, which is worse than the present behaviour. Both callbacks therefore clear it, but only when it is still their own position, so that a late failure of 4 does not cancel the wait for 7. The next tap on the cell then tries again.

An asynchronous open also brings a risk that the synchronous one does not have: the user may have left. The handler already casts the context to PuzzleGridActivity for the transition, and that activity constructs the adapter with its mContext, so I can ask it for hasWindowFocus before opening. If another screen or a dialog is in front, the puzzle does not open, but the image stays cached and the next tap is immediate. The activity can also build a new adapter, so the old one forgets its waiting tap when it is detached from the RecyclerView. The listener does keep the activity reachable until the load ends, which I accept for a single image.

Starting the activity now happens from two places, so the intent, its two extras and the transition belong in one small method. The extra names ImagePosition and CacheImageUrl keep their spelling, because PuzzleActivity reads them. The callback repeats the disk cache check instead of trusting completion alone: a load can succeed while the write to disk does not, for instance on full storage, and in that case not opening is still the right answer. The comment at the top of the class says a tap works only once the image is cached, so it has to change too.

A test should pin down the order of events with a controllable loader. An uncached tap starts nothing until completion and then exactly one activity with the right extras; two uncached taps open only the second; a failure followed by a tap issues a new load; completion without window focus, or after the adapter is detached, opens nothing. A cached tap should start the activity without calling loadImage at all.

@@ -1,13 +1,15 @@
 /*
  * Fills the puzzle grid from the flat image list: each cell loads the image at its ImagePath, and
- * a tap opens PuzzleActivity with the cell's position and that path, but only once the image is in
- * the image loader's disk cache. The lists are taken in the constructor and read as they stand, so
+ * a tap opens PuzzleActivity with the cell's position and that path. If the image is not in the
+ * image loader's disk cache yet, the tap fetches it and the puzzle opens when it arrives; only the
+ * latest tap waits. The lists are taken in the constructor and read as they stand, so
  * the grid changes only when PuzzleGridActivity builds a new adapter.
  */
 package com.branevia.classmate.puzzle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,10 @@
 import com.branevia.classmate.R;
 import com.branevia.classmate.utils.GetUILImage;
 import com.branevia.classmate.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +36,8 @@
     private ArrayList<PuzzleCategoryImagesDataModel.PuzzleImagesHolder> puzzleCategoriesList;
     private LayoutInflater layoutInflater;
     private ImageLoader mUILImageLoader;
+    // The tapped cell whose puzzle opens once its image is fetched, or NO_POSITION if none waits.
+    private int waitingPosition = RecyclerView.NO_POSITION;
 
    public PuzzleRecyclerAdapter(Context mContext, ArrayList<PuzzleCategoriesModel.PuzzleCategoriesListHolder> listDataModel, ArrayList<PuzzleCategoryImagesDataModel.PuzzleImagesHolder> puzzleCategoriesList) {
         this.mContext = mContext;
@@ -62,19 +69,17 @@
         PuzzleViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PuzzleActivity.class);
-                intent.putExtra("ImagePosition", position);
-                // The puzzle opens only if the image is already in the disk cache under its path;
-                // a tap before the download finishes does nothing. The path, not a file, is what
-                // reaches PuzzleActivity.
-                File file = mUILImageLoader.getDiskCache().get(puzzleCategoriesList.get(position).getImagePath());
-                if (file == null)
+                String imagePath = puzzleCategoriesList.get(position).getImagePath();
+                // The puzzle opens at once only if the image is already in the disk cache under
+                // its path; otherwise the tap waits for the download.
+                File file = mUILImageLoader.getDiskCache().get(imagePath);
+                if (file == null) {
+                    fetchThenOpen(position, imagePath);
                     return;
-                intent.putExtra("CacheImageUrl", puzzleCategoriesList.get(position).getImagePath());
-                mContext.startActivity(intent);
-                // The cast holds only while the adapter's context is PuzzleGridActivity, as it is
-                // when that activity creates it.
-                Utils.animRightToLeft((PuzzleGridActivity) mContext);
+                }
+                // This tap replaces an earlier one that is still waiting.
+                waitingPosition = RecyclerView.NO_POSITION;
+                openPuzzle(position, imagePath);
             }
         });
 
@@ -85,6 +90,63 @@
         // Returns zero while no image list has been loaded, so a null list shows an empty grid
         // instead of failing.
         return (puzzleCategoriesList != null) ? puzzleCategoriesList.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not open a puzzle from its old list.
+        waitingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fetches the image into the disk cache and opens its puzzle on arrival, unless another tap has
+     * taken over by then or the grid is no longer in front.
+     */
+    private void fetchThenOpen(final int position, final String imagePath) {
+        if (position == waitingPosition)
+            return;
+        // Set before the load starts, because the listener may be called right away.
+        waitingPosition = position;
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        mUILImageLoader.loadImage(imagePath, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (position != waitingPosition)
+                    return;
+                waitingPosition = RecyclerView.NO_POSITION;
+                File file = mUILImageLoader.getDiskCache().get(imagePath);
+                if (file != null && ((PuzzleGridActivity) mContext).hasWindowFocus())
+                    openPuzzle(position, imagePath);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                stopWaiting(position);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                stopWaiting(position);
+            }
+        });
+    }
+
+    // Lets the cell be tapped again; a newer waiting tap is left alone.
+    private void stopWaiting(int position) {
+        if (position == waitingPosition)
+            waitingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void openPuzzle(int position, String imagePath) {
+        Intent intent = new Intent(mContext, PuzzleActivity.class);
+        intent.putExtra("ImagePosition", position);
+        // The path, not a file, is what reaches PuzzleActivity.
+        intent.putExtra("CacheImageUrl", imagePath);
+        mContext.startActivity(intent);
+        // The cast holds only while the adapter's context is PuzzleGridActivity, as it is when that
+        // activity creates it.
+        Utils.animRightToLeft((PuzzleGridActivity) mContext);
     }
 
 
